The booking-complete screen shows the voucher number and the booking details, but the user has no way to take them away from the screen except by writing them down or taking a screenshot. The voucher number is what they need later at the branch, so this is awkward. Long-pressing the voucher line should copy the booking details to the clipboard: voucher number, business, branch, date, time slot and application date, one per line. A short message should confirm the copy. If no voucher number was passed in, nothing should be copied and the user should be told so.

Today initParams reads apponum, appobusiname, appobranchname, appodate and timeinterval from the launching Intent and writes them into their TextViews. The voucher label gets the prefix "预约凭证号: ". It also formats today's date with the "yyyy-MM-dd" SimpleDateFormat straight into tv_sqrq. The only interaction is btn_next, which starts WdyyActivity. Everything else on the screen is display-only. The voucher number is the one thing the user must keep after the flow ends, yet nothing offers it back to them in a reusable form. That gap is what I want to close.

I hang the feature on a long-press of tv_yypz, the voucher line. The other option the file hints at is btn_next, but that button already has a meaning: it moves on to the user's booking list. Repurposing it would change behaviour callers and users rely on. A new visible button would mean touching the layout, and I am keeping this change inside the activity. Long-press on a text line is the usual gesture for "copy this" on Android. View.setOnLongClickListener also makes the view long-clickable by itself, so no layout attribute is needed. The listener returns true so the press is consumed and no ordinary click follows.

What gets copied is a small multi-line summary, not just the bare number. At the branch the user will want the date and time slot as much as the voucher. Each line uses a readable label followed by the value, in the same order as the screen: voucher, business, branch, booking date, time slot, application date. The voucher line reuses the exact "预约凭证号: " prefix the screen already shows, so the copied text matches what the user sees. A small helper appends a line only when the value is non-empty, using TextUtils.isEmpty. A missing extra then drops its line instead of producing the word "null" or a dangling label.

The application date needs one more change. Today it is formatted inline and passed straight to setText, so nothing holds on to it. I keep it in a new sqrq field and set tv_sqrq from that field, so the summary copies the same string the screen shows. Re-formatting at copy time could differ if the user long-presses after midnight. The displayed text stays exactly as before.

The voucher number gets different treatment from the other fields. Without it the summary is not worth copying, so copyBookingSummary checks apponum first. If it is empty, the method shows a short toast saying there is no voucher number and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a confirmation toast. getSystemService can in principle return null, so I return quietly in that case rather than crash. The strings are hard-coded in Chinese, matching how this file already writes the voucher prefix inline rather than through resources.

Two examples. Say the Intent carries apponum "20240501001", appobusiname "提取", appobranchname "一号网点", appodate "2024-05-10" and timeinterval "09:00-10:00", and today is 2024-05-06. Today the screen shows those values, and a long-press on the voucher line does nothing. With the new code the screen looks identical. A long-press puts six lines on the clipboard: "预约凭证号: 20240501001", "业务类型: 提取", "预约网点: 一号网点", "预约日期: 2024-05-10", "预约时间: 09:00-10:00" and "申请日期: 2024-05-06". A confirmation toast follows. In the second example the launching screen omits timeinterval. The label still shows empty, as today, and the copied text has five lines with no time line.

If apponum is missing, the screen still reads "预约凭证号: null", exactly as now. I am deliberately not changing what is displayed, since this task is about copying. The long-press then only shows the "no voucher number" toast.

The required imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. I use android.content.ClipboardManager, not the deprecated android.text one. The file's header comment describes the screen's behaviour, so I extend it to mention the long-press copy. The Javadoc on initParams still holds, because every label is still filled from the Intent extras. The public TAG, the layout and the button behaviour stay as they are. The two callers that launch this activity pass the same extras and need no change.

A test, probably an instrumented or Robolectric one, should launch the activity with all five extras and long-press tv_yypz. It should then assert that the primary clip's text equals the six-line summary in screen order, with the application date matching tv_sqrq's text. Another case should omit one extra and check that its line disappears while the others keep their order. A third should omit apponum and check that the clipboard is left untouched. The test should also check that btn_next still opens WdyyActivity.

@@ -1,14 +1,20 @@
 /*
  * Final screen of the booking flow: it shows the voucher number, business, branch, date and time
  * slot passed in the launching Intent, plus today's date as the application date, and its button
- * opens WdyyActivity.
+ * opens WdyyActivity. Long-pressing the voucher line copies these booking details to the clipboard
+ * so the user can keep them.
  */
 package com.melriza.gggjj.Activity.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.gggjj.Common.Base.BaseActivity;
 import com.melriza.gggjj.R;
@@ -31,6 +37,7 @@
     private String appodate;
     private String timeinterval;
     private String apponum;
+    private String sqrq;
 
     @Override
     protected int getLayout() {
@@ -68,12 +75,21 @@
         // locale.
         Date date=Calendar.getInstance().getTime();
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-        tv_sqrq.setText(df.format(date));
+        sqrq = df.format(date);
+        tv_sqrq.setText(sqrq);
         tv_yypz.setText("预约凭证号: " + apponum);
         tv_ywlx.setText(appobusiname);
         tv_yywd.setText(appobranchname);
         tv_yyrq.setText(appodate);
         tv_yysj.setText(timeinterval);
+        // Long-pressing the voucher line copies the booking details to the clipboard.
+        tv_yypz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View mView) {
+                copyBookingSummary();
+                return true;
+            }
+        });
         // The button only starts WdyyActivity; this screen does not call finish, so it stays on
         // the back stack.
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +100,46 @@
             }
         });
     }
+
+    /**
+     * Copies the booking summary to the clipboard, or tells the user there is nothing to copy when
+     * no voucher number was passed in.
+     */
+    private void copyBookingSummary() {
+        if (TextUtils.isEmpty(apponum)) {
+            Toast.makeText(this, "暂无预约凭证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约凭证", buildBookingSummary()));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per booking detail, in the order shown on screen, leaving out any detail the
+     * launching Intent did not supply.
+     */
+    private String buildBookingSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "预约凭证号: ", apponum);
+        appendLine(sb, "业务类型: ", appobusiname);
+        appendLine(sb, "预约网点: ", appobranchname);
+        appendLine(sb, "预约日期: ", appodate);
+        appendLine(sb, "预约时间: ", timeinterval);
+        appendLine(sb, "申请日期: ", sqrq);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
 }
